Every money amount on an order detail (bonus, commission, discount, discounted tax, freight, goods, order price, paid, tax and total) is kept only as the raw text that arrived. Anyone who wants to add, compare or total these values has to parse each one, usually with doubles. That breaks on a field that was never set and drifts by fractions of a cent. The order bean should offer each amount as an exact decimal, with one clear rule: a missing amount counts as zero and malformed text is reported as an error. The raw text stays available unchanged.

The class is a plain holder. Every field is public, every getter hands back the field, and every setter stores its argument. The header comment says outright that every value except `express` and `product_list` is a String, "so callers must parse amounts and flags before any arithmetic or comparison". Ten fields carry money: `bonus_money`, `commission_money`, `fav_money`, `fav_taxation_money`, `freight_money`, `goods_money`, `order_price`, `paid_money`, `taxation_money` and `total_money`. None of them has any way to be read as a number. The comment on `bonus_money` gives "12.50" as the kind of value it holds and repeats that it needs parsing before use.

That puts the burden on every reader of the object, and the likely tool is `Double.valueOf`. The order screen already converts `add_date` that way. That choice fails in two ways for money. A field that was never set is null, so `Double.valueOf(null)` throws a NullPointerException, and nothing in the bean says whether a missing freight or discount means zero or means broken data. Binary doubles also cannot hold cents exactly. Parsing "0.10" and "0.20" and adding them gives 0.30000000000000004, and once discounts are subtracted from a goods total, results like 87.49999999999999 begin to show up. Each caller would have to solve both problems on its own, and they would not all solve them the same way.

The fix belongs in the bean, because the bean is the one place that knows which fields are amounts. I want one reader per money field that returns a `java.math.BigDecimal`, backed by a single private helper that holds the parsing rule. The raw String fields and their getters stay exactly as they are. The order screen builds its labels by concatenating "￥" with `getFreight_money()`, `getTaxation_money()`, `getPaid_money()` and the rest, so those getters must keep returning the original text. Changing the field types is out of the question for the same reason, and the incoming data is probably bound to these field names as strings.

The rule for absent values needs an explicit decision. A null or blank amount means the server sent nothing for that charge, such as no freight or no bonus. Reading that as zero is the only interpretation that lets a caller sum a breakdown without a null check on every term. Text that is present but not a number is a different case. Quietly turning "abc" into zero would hide a real data problem inside a total. So the helper trims the text, returns `BigDecimal.ZERO` for null or empty, hands anything else to the `BigDecimal(String)` constructor, and rethrows a `NumberFormatException` whose message names the field and quotes the original value. That message is the only new text a caller can observe, and it only appears on bad input.

Naming takes some care. The obvious choice would be `getBonus_moneyAmount()`, which matches the getter style of the file. But anything that introspects this object as a bean would then see ten new read-only properties. A JSON serializer that walks getters would emit extra keys, and it could throw mid-serialization if one field held junk. I keep the "get" prefix off the new methods and name them after the field with a "Value" suffix, for example `bonus_moneyValue()` and `paid_moneyValue()`. The field name stays recognisable, and bean introspection does not treat these as properties, so nothing that reads or writes the object by properties changes.

I considered returning null for absent amounts, so a caller could tell "not sent" from "sent as 0". The raw getter already provides that distinction for anyone who needs it, so the typed reader can serve the common case of arithmetic. I also considered adding derived checks, such as comparing `paid_money` with `total_money` or rebuilding `goods_money` from `product_list`. The field comments deliberately say no such links exist, and I do not know the pricing formula. Inventing one would be a new behaviour rather than a repair, so those comments stay true and untouched.

The readers sit next to the setters of the fields they read, so each stays near its raw accessor. The bonus and commission readers go after `setCommission_money`. The discount, discounted-tax, freight and goods readers go after `setGoods_money`, since those four fields are adjacent. The order-price and paid readers go after `setPaid_money`. The tax and total readers, plus the private `parseAmount` helper, go after `setTotal_money`. Each reader is a single delegating line with a short Javadoc saying which amount it reads, so the parsing rule is written once, in the helper's comment.

Two comments become false and need mending. The header says callers must parse amounts. It should now say that the money fields also have decimal readers while flags remain plain text. Its closing claim that "the accessors neither validate nor copy" should narrow to the getters and setters, because the new readers do validate. The `bonus_money` comment says the value "needs parsing before use", so it should point at `bonus_moneyValue()`. The other money field comments either describe relationships between fields or only name the amount, not parsing, so they stay correct as written.

The import of `java.math.BigDecimal` joins the existing `java.util.ArrayList` import. I use `trimmed.length() == 0` rather than `isEmpty()` to stay on the most conservative API level, because this runs inside an Android app.

Here is a concrete example. With `bonus_money` set to "12.50", code that needed the number today would write `Double.valueOf(getBonus_money())` and get 12.5 as a double. After the change, `bonus_moneyValue()` returns a BigDecimal of 12.50 with scale 2, and `getBonus_money()` still returns "12.50". With `freight_money` never set, the double route throws a NullPointerException. `freight_moneyValue()` returns 0, while `getFreight_money()` still returns null, so the screen's "￥null" label behaves exactly as before.

A second example: with `fav_money` holding " 5.00 " (with spaces), `Double.valueOf` happens to tolerate the whitespace. `new BigDecimal` would not, which is why the helper trims first, and the reader returns 5.00. With `paid_money` holding "N/A", `paid_moneyValue()` throws a NumberFormatException with the message Invalid paid_money: "N/A". A caller learns which field is bad instead of seeing a generic parse failure or a silent zero.

Some edge cases are worth noting. The BigDecimal constructor accepts a leading sign and exponent forms such as "1E+2", so a negative adjustment or an exponent-form value parses correctly. It rejects thousands separators and currency signs. That is right for values that arrive as plain decimals, and a value carrying "￥" would be reported rather than guessed at. The readers never cache, so setting a field and reading its value again always reflects the latest text. They never write to the fields, so calling them has no side effects on the order.

A test should pin down the following for at least one field and for the helper through several readers. A null field reads as zero. An empty or all-space field reads as zero. "12.50" reads as exactly 12.50, including scale. Surrounding whitespace is ignored. A negative value such as "-3.20" survives. Malformed text throws NumberFormatException, and the message contains both the field name and the original text. It should also check that the raw getter still returns the untouched string after a reader has been called, that adding `freight_moneyValue()` and `taxation_moneyValue()` for "0.10" and "0.20" gives exactly 0.30, and that each reader reads its own field and not a neighbouring one, since ten near-identical one-liners are easy to miswire.

@@ -1,12 +1,15 @@
 /*
  * Holds one order's details as plain public fields with a getter and setter per field: buyer
  * contact and address, money amounts, payment, status, store and terminal data, the express object
- * and the list of goods. Every value except express and product_list is a String, so callers must
- * parse amounts and flags before any arithmetic or comparison. Nothing is initialised, so each
- * field reads null until set, and the accessors neither validate nor copy.
+ * and the list of goods. Every value except express and product_list is stored as a String, as it
+ * arrives. Each money field also has a reader named after it with a "Value" suffix that returns an
+ * exact BigDecimal, so callers need not parse amounts themselves; flags are still plain text and
+ * must be parsed by the caller. Nothing is initialised, so each field reads null until set, and
+ * the getters and setters neither validate nor copy.
  */
 package com.fenretix.global.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetail {
@@ -17,8 +20,8 @@
 	 */
 	public Express express;
 	/**
-	 * Amount kept as text like the other money fields; a value such as "12.50" needs parsing
-	 * before use, and null means it was never set.
+	 * Amount kept as text like the other money fields; a value such as "12.50" is read as a number
+	 * through bonus_moneyValue(), and null means it was never set.
 	 */
 	public String bonus_money;
 	/** 买家地址 **/
@@ -224,6 +227,20 @@
 		this.commission_money = commission_money;
 	}
 
+	/**
+	 * Bonus amount as an exact decimal, following the rules of parseAmount.
+	 */
+	public BigDecimal bonus_moneyValue() {
+		return parseAmount("bonus_money", bonus_money);
+	}
+
+	/**
+	 * Commission amount as an exact decimal, following the rules of parseAmount.
+	 */
+	public BigDecimal commission_moneyValue() {
+		return parseAmount("commission_money", commission_money);
+	}
+
 	public String getDeliver_type() {
 		return deliver_type;
 	}
@@ -280,6 +297,34 @@
 		this.goods_money = goods_money;
 	}
 
+	/**
+	 * Discount amount as an exact decimal, following the rules of parseAmount.
+	 */
+	public BigDecimal fav_moneyValue() {
+		return parseAmount("fav_money", fav_money);
+	}
+
+	/**
+	 * Discounted tax amount as an exact decimal, following the rules of parseAmount.
+	 */
+	public BigDecimal fav_taxation_moneyValue() {
+		return parseAmount("fav_taxation_money", fav_taxation_money);
+	}
+
+	/**
+	 * Freight amount as an exact decimal, following the rules of parseAmount.
+	 */
+	public BigDecimal freight_moneyValue() {
+		return parseAmount("freight_money", freight_money);
+	}
+
+	/**
+	 * Goods amount as an exact decimal, following the rules of parseAmount.
+	 */
+	public BigDecimal goods_moneyValue() {
+		return parseAmount("goods_money", goods_money);
+	}
+
 	public String getId_card() {
 		return id_card;
 	}
@@ -352,6 +397,20 @@
 		this.paid_money = paid_money;
 	}
 
+	/**
+	 * Order price as an exact decimal, following the rules of parseAmount.
+	 */
+	public BigDecimal order_priceValue() {
+		return parseAmount("order_price", order_price);
+	}
+
+	/**
+	 * Paid amount as an exact decimal, following the rules of parseAmount.
+	 */
+	public BigDecimal paid_moneyValue() {
+		return parseAmount("paid_money", paid_money);
+	}
+
 	public String getPay_date() {
 		return pay_date;
 	}
@@ -446,6 +505,41 @@
 	}
 
 	/**
+	 * Tax amount as an exact decimal, following the rules of parseAmount.
+	 */
+	public BigDecimal taxation_moneyValue() {
+		return parseAmount("taxation_money", taxation_money);
+	}
+
+	/**
+	 * Total amount as an exact decimal, following the rules of parseAmount.
+	 */
+	public BigDecimal total_moneyValue() {
+		return parseAmount("total_money", total_money);
+	}
+
+	/**
+	 * Turns one stored amount into an exact decimal. Null or blank text counts as zero, since an
+	 * amount that was never sent means nothing was charged or granted; surrounding spaces are
+	 * ignored. Any other text that is not a plain decimal number throws NumberFormatException
+	 * naming the field, so a bad value is never silently treated as zero.
+	 */
+	private static BigDecimal parseAmount(String field, String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + field + ": \"" + value + "\"");
+		}
+	}
+
+	/**
 	 * The express accessors sit last but behave like the others: a direct read and write of the
 	 * public field.
 	 */
